The diff tool can only print the normal format or an ed script. Neither shows any surrounding lines, so a change is hard to read on its own and cannot be applied to a file that has drifted slightly. Please add a unified diff output, selected with "-u" as the first argument, like the existing "-e". It should start with "--- old" and "+++ new" header lines naming the two files. Each hunk should show up to three unchanged lines around a change, and changes whose context would overlap should share one hunk. Plain and "-e" output must stay exactly as they are.

Today the tool has two outputs. NormalFormatter prints each change as a header such as "5c5" followed by "< " and "> " lines. EdFormatter prints ed commands. Both print only the changed lines and nothing around them. The main method recognises a single option, "-e" in argv[0], and otherwise falls back to the normal format. There is no way to get the hunk-with-context layout that patch tools and code review expect.

The base class already has the hook this needs. DiffFormatter.format calls findHunkEnd on each pass, cuts the list after the change it returns, and hands that run to printHunk. Its comment says an override that returns a later change groups several changes into one hunk. Neither existing subclass overrides it, so every change is its own hunk. A unified formatter is the first real user of that hook. So the work is a new subclass rather than a rework of format.

I considered writing unified output inside NormalFormatter behind a mode switch, but that would mix two header styles and two line-prefix schemes in one printHunk. It would also force NormalFormatter to override findHunkEnd conditionally. A separate UnifiedFormatter keeps NormalFormatter and EdFormatter untouched, so the two call patterns the tests already use, with and without "-e", keep producing exactly what they produce now.

Grouping works like this. findHunkEnd walks forward from the first change. While a next change exists and the number of unchanged old lines between the current change's end and the next change's start is at most twice the context, it steps to that change. In the new code, odb5022 plus odb2896 is the first old position after a change. The gap is therefore the next change's odb5022 minus that sum. With a context of three, a gap of six or fewer lines means the trailing context of one change and the leading context of the next would touch or overlap, so they must print as one hunk. This relies on the list being in ascending position order. That is probably what odb5028 builds when its flag is false, since the normal output already prints hunks in file order from that same list.

For the ranges, printHunk first calls computeRanges as the other formatters do. It then uses startOld, endOld, startNew and endNew for the outer bounds of the grouped changes. Around them it widens by up to three lines on the old side, clipped at zero and at oldLines.length - 1. Unchanged lines keep both files in step. So the leading context maps to the new side by subtracting the same number of lines from startNew, and the trailing context maps by adding the same number to endNew. No separate clipping is needed on the new side: whatever follows the last change in the old file follows it in the new file too.

The header follows the unified convention: "@@ -start,count +start,count @@" with one-based starts. A count of one prints only the start. A count of zero prints the zero-based first position followed by ",0", which is the line after which the text sits, or 0 for an empty file. I put this in a small printUnifiedRange method instead of bending printRange. printRange prints "start,end" pairs, which the normal and ed outputs depend on.

The body walks the changes of the hunk with one old-side cursor that starts at the first context line. For each change it prints unchanged old lines with a leading space up to the change's start. Then it prints the change's old lines with "-" and its new lines with "+", and moves the cursor past the deleted lines. After the last change it prints the trailing context up to the clipped end. The gaps between grouped changes come out as context naturally, because the cursor only moves over old lines, and those lines are identical on both sides.

For example, take an old file of ten lines a to j and a new file where only the fifth line, e, becomes E. The list has one change at old and new position 4. The normal format prints "5c5", then "< e", "---" and "> E". With "-u", the old range widens to positions 1 through 7. Since 1 through 7 on the new side has seven lines too, the header is "@@ -2,7 +2,7 @@". It is followed by " b", " c", " d", "-e", "+E", " f", " g" and " h".

For a second case, change the second and seventh lines of that file instead. The gap between the changes is four unchanged lines, which is within six, so findHunkEnd returns the second change. The widened range runs from position 0 to 9, and the output is a single hunk headed "@@ -1,10 +1,10 @@" that covers the whole file. The normal format prints two hunks, "2c2" and "7c7".

Edge cases: an empty old file and a new file of two lines give a change with no old lines. The old range clips to nothing and prints as "-0,0", the new side prints "+1,2", and the body is two "+" lines. A pure insertion after the last old line gets no trailing context because the clip stops at the last old line. The ignore filter still works through computeRanges. A grouped hunk made only of ignorable lines has zero counts and is skipped. A grouped hunk that mixes ignorable and real changes prints in full, which seems right because the ignorable lines sit inside its context anyway.

The file header lines need the names, so the constructor takes them, and format is overridden to print "--- " and "+++ " once before calling the base format. When the two files are identical, main already takes the null-script branch and only writes its message to standard error. So no headers appear for an empty diff, which matches what unified diff tools do. The single flush at the end of the base format still covers the header lines.

In main, "-u" is tested on argv[0] just like "-e". Both comments that describe the option rules need to say so. The ed flag passed to odb5028 stays false for unified output, because it wants the same forward list as the normal format, and the comment about that flag says so too. The formatter choice gains an else-if for the unified case that passes argv[lindex] and argv[lindex + 1] as names. The file's opening comment, which says output is either normal or ed, must also mention the third format and grouping.

A test should call main with "-u" on two small files. It should pin the file headers, a single-hunk case like the first example with its exact header and prefixes, a grouped case like the second, and an empty-old-file case with "-0,0". It should also check that the existing "-e" and plain runs still produce their current text.

@@ -1,9 +1,10 @@
 /*
  * Reads two text files into line arrays, has odb4820 build a linked list of changes, and prints
- * them either as a normal diff or as an ed-style script. DiffFormatter walks that list one hunk at
- * a time: format cuts off each hunk, computeRanges fills the shared range and count fields, and
- * the subclass printHunk reads those fields to write a header and the lines. An optional
- * LineFilter lets a hunk made only of ignorable lines be dropped. All output goes through one
+ * them as a normal diff, as an ed-style script or as a unified diff with three lines of context,
+ * where changes close enough to share context are grouped into one hunk. DiffFormatter walks that
+ * list one hunk at a time: format cuts off each hunk, computeRanges fills the shared range and
+ * count fields, and the subclass printHunk reads those fields to write a header and the lines. An
+ * optional LineFilter lets a hunk made only of ignorable lines be dropped. All output goes through one
  * buffered PrintWriter on standard output, which format flushes once at the end.
  */
 package edu.valtarix.tools.odb4821;
@@ -342,6 +343,135 @@
     }
 
     /**
+     * 格式化成统一格式(unified)Diff.
+     */
+    public static class UnifiedFormatter extends DiffFormatter {
+        /**
+         * 每个差异块前后的上下文行数.
+         */
+        protected int context = 3;
+
+        /**
+         * 老文件名称.
+         */
+        protected String oldName;
+
+        /**
+         * 新文件名称.
+         */
+        protected String newName;
+
+        /**
+         * 创建一个统一格式化工具.
+         *
+         * @param oldLines 老程序的行.
+         * @param newLines 新程序的行.
+         * @param oldName  老文件名称.
+         * @param newName  新文件名称.
+         */
+        public UnifiedFormatter(Object[] oldLines, Object[] newLines,
+                                String oldName, String newName) {
+            super(oldLines, newLines);
+            this.oldName = oldName;
+            this.newName = newName;
+        }
+
+        /**
+         * 先输出文件头, 再输出所有差异块.
+         *
+         * @param script change链表.
+         */
+        public void format(odb4820.change script) {
+            // The two file header lines come once, before the first hunk.
+            this.out.println("--- " + this.oldName);
+            this.out.println("+++ " + this.newName);
+            super.format(script);
+        }
+
+        /**
+         * 把上下文会相互重叠或相接的change合并成一个差异块.
+         *
+         * @param hunk changes.
+         * @return the end change.
+         */
+        protected odb4820.change findHunkEnd(odb4820.change hunk) {
+            // Two changes share a hunk when the unchanged old lines between them number no more
+            // than twice the context, so their context lines would overlap or touch.
+            odb4820.change end = hunk;
+            while (end.link != null
+                    && end.link.odb5022 - (end.odb5022 + end.odb2896) <= 2 * this.context) {
+                end = end.link;
+            }
+            return end;
+        }
+
+        /**
+         * 格式化一个Diff点.
+         *
+         * @param hunk the diff指针.
+         */
+        protected void printHunk(odb4820.change hunk) {
+            this.computeRanges(hunk);
+            if (this.deletedCount == 0 && this.addedCount == 0) {
+                return;
+            }
+            // Unchanged lines keep both sides in step, so the context taken from the old side,
+            // clipped to the file, maps onto the new side by the same offsets.
+            int firstOld = Math.max(0, this.startOld - this.context);
+            int lastOld = Math.min(this.oldLines.length - 1, this.endOld + this.context);
+            int firstNew = this.startNew - (this.startOld - firstOld);
+            int lastNew = this.endNew + (lastOld - this.endOld);
+            // The header is the old and new ranges, for example "@@ -2,7 +2,7 @@".
+            this.out.print("@@ ");
+            this.printUnifiedRange('-', firstOld, lastOld);
+            this.out.print(' ');
+            this.printUnifiedRange('+', firstNew, lastNew);
+            this.out.println(" @@");
+            // Unchanged lines before and between the changes print as context, then each change
+            // prints its old lines with "-" and its new lines with "+".
+            int oldPos = firstOld;
+            for (odb4820.change next = hunk; next != null; next = next.link) {
+                while (oldPos < next.odb5022) {
+                    this.printLine(" ", this.oldLines[oldPos]);
+                    ++oldPos;
+                }
+                for (int i = next.odb5022; i < next.odb5022 + next.odb2896; ++i) {
+                    this.printLine("-", this.oldLines[i]);
+                }
+                for (int i = next.odb5023; i < next.odb5023 + next.odb4924; ++i) {
+                    this.printLine("+", this.newLines[i]);
+                }
+                oldPos = next.odb5022 + next.odb2896;
+            }
+            while (oldPos <= lastOld) {
+                this.printLine(" ", this.oldLines[oldPos]);
+                ++oldPos;
+            }
+        }
+
+        /**
+         * 以统一格式输出一个范围(起始行,行数).
+         *
+         * @param sign  '-' or '+'.
+         * @param first first zero-based position.
+         * @param last  last zero-based position.
+         */
+        protected void printUnifiedRange(char sign, int first, int last) {
+            // Starts print one-based; a single line omits the count, and an empty range prints
+            // the line after which the text sits, followed by ",0".
+            int count = last - first + 1;
+            this.out.print(sign);
+            if (count == 0) {
+                this.out.print(first + ",0");
+            } else if (count == 1) {
+                this.out.print(first + 1);
+            } else {
+                this.out.print(new StringBuffer().append(first + 1).append(',').append(count).toString());
+            }
+        }
+    }
+
+    /**
      * 读取一个文件到字符串数组.
      *
      * @param name 文件名称.
@@ -376,14 +506,17 @@
     public static void main(String[] argv)
             throws IOException {
         // The last two arguments are always the old and new files, so at least two are needed. Any
-        // option must come before them, and only "-e" as argv[0] is recognised.
+        // option must come before them, and only "-e" (ed script) or "-u" (unified diff) as
+        // argv[0] is recognised.
         int lindex = argv.length - 2;
         String[] oldLines = Diff.readLines(argv[lindex]);
         String[] newLines = Diff.readLines(argv[lindex + 1]);
         odb4820 diff = new odb4820(oldLines, newLines);
         // The same flag goes to odb5028 and selects EdFormatter, so the change list and the
-        // formatter agree.
+        // formatter agree. The unified format, like the normal one, uses the list built with the
+        // flag off.
         boolean useEdScript = "-e".equals(argv[0]);
+        boolean useUnified = "-u".equals(argv[0]);
         odb4820.change script = diff.odb5028(useEdScript);
         // A null change list writes a fixed message to standard error and produces no diff output.
         if (script == null) {
@@ -392,6 +525,8 @@
             DiffFormatter fmt = null;
             if (useEdScript) {
                 fmt = new EdFormatter(oldLines, newLines);
+            } else if (useUnified) {
+                fmt = new UnifiedFormatter(oldLines, newLines, argv[lindex], argv[lindex + 1]);
             } else {
                 fmt = new NormalFormatter(oldLines, newLines);
             }
